When loading the institution's information fails, the logs give almost nothing to go on. HTTP error responses produce no message at all, exceptions and network failures are logged without their cause, and "correcto" is printed even when the server flags the answer as failed. Each case should log distinctly.

Today `LoadRecycler` only acts when `response.isSuccessful()` is true. A non-2xx reply falls through silently, and the comment above that check even says so. Inside the try, "correcto" is printed after the `respuestaExitosa()` block whether or not that check passed. A response the server marks as unsuccessful therefore looks exactly like a good one in the log, only with an empty screen. The catch prints a fixed "catch" line and throws the exception away. `onFailure` likewise drops `t`. Someone looking at the output cannot tell a 500 from a 404, a null `DatosUDI` list from a null body, or a timeout from any other failure.

I want each outcome to leave its own trace while keeping the current control flow and the `System.out.println` style with the "  RespuestaOsbServe" suffix. I move "correcto" inside the successful branch and add an else that prints "respuesta no exitosa". I append the exception to the catch message and add an else on `isSuccessful()` that prints the HTTP status via `response.code()`. I append `t.getMessage()` in `onFailure`. I considered showing an error in the UI instead, but the fragment has no error view or text resource for it, so that would be a larger, separate change. Rethrowing from the callback is also wrong, because that would crash the app.

Here are three examples. For a 404 reply, the current code prints nothing; the new code prints "error HTTP 404  RespuestaOsbServe". For a 200 reply whose body has a null `DatosUDI` list, the current code prints "catch   RespuestaOsbServe"; the new code adds the exception, e.g. "java.lang.NullPointerException", after the suffix. For a body where `respuestaExitosa()` is false, the current code prints "correcto"; the new code prints "respuesta no exitosa".

Nothing about the adapter or the filtering of empty `valor` entries changes. The fragment is still created the same way by the menu, and the existing test that opens the "Sobre UDI" section keeps reaching the same `RecyclerView`. The comment saying HTTP errors fall through silently becomes false and has to be reworded. The `onFailure` comment gains "with the cause". A test could stub an unsuccessful response and assert that the adapter stays unset and the status-code line is printed.

@@ -75,8 +75,8 @@
             public void onResponse(Call<RespuestaOsb<SobreUDIJSON>> call, Response<RespuestaOsb<SobreUDIJSON>> response)
             {
 
-                // HTTP errors fall through silently, and onFailure covers network and parsing
-                // failures.
+                // HTTP errors are logged with their status code, and onFailure covers network and
+                // parsing failures.
                 if(response.isSuccessful())
                 {
                     // Any exception while reading the body lands in the catch below and is only
@@ -101,21 +101,30 @@
                             aSobreLaUDI = new ASobreLaUDI(lista, getContext());
                             recyclerView.setAdapter(aSobreLaUDI);
                             recyclerView.getAdapter().notifyDataSetChanged();
+                            System.out.println("correcto " + "  RespuestaOsbServe");
                         }
-                        System.out.println("correcto " + "  RespuestaOsbServe");
+                        else
+                        {
+                            // The server answered but flagged the request as failed.
+                            System.out.println("respuesta no exitosa " + "  RespuestaOsbServe");
+                        }
                     }
                     catch (Exception e)
                     {
-                        System.out.println("catch " + "  RespuestaOsbServe");
+                        System.out.println("catch " + "  RespuestaOsbServe " + e);
                     }
+                }
+                else
+                {
+                    System.out.println("error HTTP " + response.code() + "  RespuestaOsbServe");
                 }
             }
 
             @Override
             public void onFailure(Call<RespuestaOsb<SobreUDIJSON>> call, Throwable t)
             {
-                // Failures are only logged.
-                System.out.println("onFailure  " + "  RespuestaOsbServe");
+                // Failures are only logged, with the cause.
+                System.out.println("onFailure  " + "  RespuestaOsbServe " + t.getMessage());
             }
         });
     }
